A native ad config built with only the ad's width and height ends up with a media area of 0 x 0, because the media size stays at zero unless the caller sets it separately. Setting only one media dimension is just as bad: the other one stays 0. Most callers want the media to fill the ad or keep the ad's proportions, so an unset media size should follow the ad size. A media dimension the caller sets on purpose, even to 0, must still be kept exactly as given.

Today the Builder holds seven plain fields and build() copies each of them straight into a fresh NativeAdConfig. Nothing connects mediaWidth and mediaHeight to width and height. A caller who writes setWidth(640).setHeight(360).build() gets a config whose getMediaWidth() and getMediaHeight() both return 0. The Builder's own comment says this outright: any field never set stays at its Java default. For the media area that default is not a neutral value. A zero-sized media region means the creative has nowhere to render, so the builder quietly produces a config that cannot be used, with nothing to warn the caller.

The partial case is worse because it looks deliberate. setMediaWidth(320) on a 640 x 360 ad today gives media 320 x 0. The caller clearly meant a media area half the ad's width. The only sensible reading of the missing height is the one that keeps the ad's shape, which is 180, not 0.

The root cause is that the builder cannot tell "never set" from "set to 0", because both leave the int at 0. Any fallback rule that just tests mediaWidth == 0 would also override a caller who passes 0 on purpose, for instance to hide the media area. So I want two boolean fields in the Builder, mediaWidthSet and mediaHeightSet, which setMediaWidth and setMediaHeight turn on. The setters still store the value exactly as given, so the Builder comment about there being no range check stays true. A negative or zero media dimension that a caller sets explicitly passes through untouched.

build() then resolves the media size into local variables. If neither flag is set, the media takes the ad width and height. If only the width flag is set, the height is scaled from the given media width with the ratio height / width. The reverse case is symmetric. If both flags are set, the builder's values are used unchanged, exactly as today. Working in locals keeps the builder itself unchanged. That matters because the build() comment promises that each call produces a separate config from the builder's values at that moment. A caller who builds, then changes setWidth, then builds again gets a second config whose derived media follows the new width. The first config keeps what it had.

Scaling goes into a small private static helper, scaleDimension(value, from, to). It returns value * to / from, rounded half up. It falls back to to itself when value, from or to is not positive, because no meaningful aspect ratio exists then. The multiplication is done in long, so a large media dimension times a large ad dimension cannot overflow int before the division. The result is clamped to Integer.MAX_VALUE before the cast back. Rounding uses the usual trick of adding from / 2 before dividing, which is exact for the positive operands the guard allows.

I considered the simpler alternative of treating any 0 media dimension as "unset" and skipping the flags. It is fewer lines, but it breaks the explicit-zero case and it changes behaviour whenever a caller passes 0 on purpose. I also considered copying the partner dimension straight from the ad instead of scaling it. On a 640 x 360 ad with media width 320 that gives 320 x 360, which distorts the creative. That seems less correct than keeping the ratio. Putting the fallback in the outer class's getters is not an option either. The outer fields are written only by build(), and the getters are final and should stay plain reads. Resolving once, at build time, keeps every config immutable in practice.

Here are the worked examples. With width 640 and height 360 and no media setters, the present code yields media 0 x 0. The new code yields 640 x 360. With width 640, height 360 and setMediaWidth(320), the present code yields 320 x 0. The new code computes (320 * 360 + 320) / 640 = 115520 / 640, which truncates to 180, so the media is 320 x 180. With setMediaHeight(180) alone on the same ad, it computes (180 * 640 + 180) / 360 = 115380 / 360, giving 320. If both media dimensions are set, say 100 x 50, the result is 100 x 50 both before and after.

There are a few edge cases. If the caller sets only a media dimension and never sets the ad size, from or to is 0. The helper returns to, which is 0, so the output matches today's behaviour. If the ad size itself is negative, the fallback again returns the ad's own value rather than inventing one. A config created through the implicit no-argument constructor of NativeAdConfig never passes through build(), so it still has every int at 0 and a null unitId. The class comment's sentence about that stays accurate.

The class-level comment and the Builder comment both need to change, because the Builder comment currently claims every unset field stays at its default. After the change that is false for the media size. I will reword it to name the media exception and describe the three cases, including that an explicitly set media dimension is always kept. The class comment gains one sentence saying build() derives an unset media size from the ad size. No public names change: every setter and getter keeps its signature, and the two new fields and the helper are private.

A caller can notice the change in one way only. A config built without explicit media dimensions now reports media sizes derived from the ad size instead of 0. Nothing else in the file uses the media fields, and no other code that reads these getters turned up, so the risk sits with any caller that probably relied on 0 as a signal for "no media size". That still has to be checked wherever the config is consumed.

Tests should pin down four things. First, ad size only gives media equal to ad size. Second, a single media dimension scales with half-up rounding, as in the 320 to 180 and 180 to 320 cases. Third, an explicit setMediaWidth(0) together with setMediaHeight(0) stays 0 x 0 even when the ad size is set. Fourth, a media dimension set without any ad size falls back to 0. One more test should build twice from the same builder with a changed width in between and check that the first config's media size is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the sizing, ad type, unit id and orientation settings for a native ad, filled in through
  * the nested Builder because the outer class has no setters. Callers chain Builder setters in any
- * order and then call build(), which copies the builder's current values into a new config. A
- * config made with the implicit no-argument constructor has every int at 0 and a null unitId.
+ * order and then call build(), which copies the builder's current values into a new config. When
+ * the media size is left unset, build() derives it from the ad width and height instead of leaving
+ * the media area at 0 x 0. A config made with the implicit no-argument constructor has every int
+ * at 0 and a null unitId.
  */
 package com.anythink.basead.nativead;
 
@@ -43,7 +45,10 @@
     }
     /**
      * Mirrors each config field one to one; any field never set stays at its Java default, 0 or
-     * null, in the built config.
+     * null, in the built config, except the media size. If neither media dimension is set, the
+     * media area takes the ad width and height. If only one is set, the other is scaled from it
+     * so the media keeps the ad's aspect ratio, or copied from the ad when no ratio can be taken.
+     * A media dimension set explicitly, even to 0, is always kept as given.
      */
     public static final class Builder {
         private int width;
@@ -54,6 +59,8 @@
         private int mediaWidth;
         private int mediaHeight;
         private int orientation;
+        private boolean mediaWidthSet;
+        private boolean mediaHeightSet;
         /**
          * Setters store the value as given, with no range check, so setWidth(-1) yields a config
          * whose getWidth() returns -1; returning this allows chained calls.
@@ -83,10 +90,12 @@
         }
         public final Builder setMediaWidth(int mediaWidth) {
             this.mediaWidth = mediaWidth;
+            this.mediaWidthSet = true;
             return this;
         }
         public final Builder setMediaHeight(int mediaHeight) {
             this.mediaHeight = mediaHeight;
+            this.mediaHeightSet = true;
             return this;
         }
 
@@ -101,9 +110,32 @@
             nativeAdConfig.adType = this.adType;
             nativeAdConfig.unitId = this.unitId;
             nativeAdConfig.orientation = this.orientation;
-            nativeAdConfig.mediaWidth = this.mediaWidth;
-            nativeAdConfig.mediaHeight = this.mediaHeight;
+            int resolvedMediaWidth = this.mediaWidth;
+            int resolvedMediaHeight = this.mediaHeight;
+            if (!this.mediaWidthSet && !this.mediaHeightSet) {
+                resolvedMediaWidth = this.width;
+                resolvedMediaHeight = this.height;
+            } else if (!this.mediaHeightSet) {
+                resolvedMediaHeight = scaleDimension(this.mediaWidth, this.width, this.height);
+            } else if (!this.mediaWidthSet) {
+                resolvedMediaWidth = scaleDimension(this.mediaHeight, this.height, this.width);
+            }
+            nativeAdConfig.mediaWidth = resolvedMediaWidth;
+            nativeAdConfig.mediaHeight = resolvedMediaHeight;
             return nativeAdConfig;
+        }
+
+        /**
+         * Scales value, measured along the side whose ad size is from, onto the side whose ad size
+         * is to, rounding half up. Falls back to to itself when any of the three is not positive,
+         * since no aspect ratio can be taken then.
+         */
+        private static int scaleDimension(int value, int from, int to) {
+            if (value <= 0 || from <= 0 || to <= 0) {
+                return to;
+            }
+            long scaled = ((long) value * to + from / 2) / from;
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
         }
     }
 }
